A gift box tier with incomplete data makes the notice line of the gift dialog go wrong. A notice that was never set, or a tier outside 1 to 3, gives null, and the dialog joins those two texts directly, so the user can read a literal "null". A rank URL that is empty or only spaces is also handed out as if it were a real link.

The notice and the tier text should read as empty when there is nothing to show, including when no Activity is available. A blank rank URL should count as no URL. Complete data must behave as it does today.

The notice line is built from three values of this class: the notice, the tier text and the rank URL. Each has a gap for incomplete data. getNotice hands back the raw field, so an unset notice is null. getTypeMsg documents null for every type other than 1 to 3 and for a missing Activity. getTypeJumpUrl returns whatever the matching RankListUrl getter gives, even an empty string.

Null is an awkward answer for the two texts because of how they are consumed. The gift dialog computes data.getNotice()+data.getTypeMsg() and then calls message.indexOf(data.getTypeMsg()) to place a coloured span. Java turns a null operand into the word "null" when joining strings, and indexOf throws a NullPointerException when handed a null String. The comment in getTypeJumpUrl itself mentions type 4 as a value without a URL, so a tier outside the three ranked ones is something the class already expects to meet.

Take type 4 with the notice "Hot". Today getTypeMsg gives null, the joined text is "Hotnull", and the search for the tier text throws if the dialog takes that path. With an empty string instead, the joined text is "Hot" and the search returns 0. Now take type 1 with no notice and a tier text M. Today the result is "null" followed by M; afterwards it is just M, and M is found at position 0.

The dialog could guard each value itself, but it reads the tier text several times and would need the same check at every use. An absent text has an obvious neutral value, so I prefer to settle it here. For the notice I do it in the getter and leave the setter alone. These objects are probably filled by a JSON parser that may write the field directly, and a check in the setter would then miss exactly the case that matters. The stored field stays as it was received.

The URL needs the opposite treatment. Null is already its way of saying that there is nowhere to go, both for a missing RankListUrl and for an unranked type, and the dialog stores the result as the tag of the tips view. A blank string is the odd one out, because a click handler that tests only for null would probably try to open it. So I keep null as the single "no link" answer and fold blank values into it. With type 2 and a silver URL of three spaces, the method returns those spaces today and will return null.

I use trim only to decide whether the URL is blank. A URL with real content goes back exactly as received, surrounding spaces included, because cleaning up addresses is a different concern and would alter results for data that works now. For the same reason a notice made only of spaces passes through unchanged: it is harmless when displayed, and only null causes the stray word.

One consequence deserves a check in the dialog. Searching for an empty string always gives 0, so for an unranked tier the span starts at the beginning of the notice. Depending on how its end is computed, it either covers nothing or colours the whole notice. Neither prints "null" or throws, but any branch that relies on getTypeMsg being null has to be looked for as well. The comments that promise null for the tier text also become false, so the class description and the method's own comment must change with the behaviour.

Tests should pin down that an unset notice reads as empty and a set one comes back untouched. For the URL they should cover types 1 to 3 with a real value, the same types with null, empty and whitespace values, type 4, and a null RankListUrl. For getTypeMsg, type 4 and a ranked type without a current Activity should both give an empty string; that part probably needs AppManager to be stubbed.

@@ -2,8 +2,9 @@
  * Describes one price tier of a gift box: numbered type, name, notice, price, image, timing and
  * add-on settings, tag icon and tips. Besides plain accessors, it derives two values from the
  * type. getTypeJumpUrl picks one rank URL from a supplied RankListUrl, and getTypeMsg loads a
- * string resource through the current Activity. Both cover only types 1 to 3 and return null for
- * anything else.
+ * string resource through the current Activity. Both cover only types 1 to 3. For anything else
+ * getTypeJumpUrl returns null and getTypeMsg returns an empty string. A missing notice also reads
+ * as an empty string, so the two texts can be joined as they are.
  */
 package net.mitetec.live.entity.chatroom;
 
@@ -80,8 +81,12 @@
         return name;
     }
 
+    /**
+     * Never returns null: a notice that was not set reads as an empty string, because the text is
+     * joined with getTypeMsg() for display.
+     */
     public String getNotice() {
-        return notice;
+        return notice == null ? "" : notice;
     }
 
     public int getPrice() {
@@ -100,27 +105,38 @@
         return type;
     }
 
+    /**
+     * Picks the rank URL for type 1 to 3. Null is the only answer for "no link": it is returned
+     * for any other type, for a missing RankListUrl and for a URL that is empty or only spaces.
+     */
     public String getTypeJumpUrl(RankListUrl rankListUrl) {
         // A missing RankListUrl yields null before the type is even checked.
         if (rankListUrl == null) {
             return null;
         }
-        // Type 2, for example, returns rankListUrl.getSilverRankUrl(); types 1 and 3 use the
+        String url = null;
+        // Type 2, for example, uses rankListUrl.getSilverRankUrl(); types 1 and 3 use the
         // copper and gold getters.
         if (type == 1) {
-            return rankListUrl.getCopperRankUrl();
+            url = rankListUrl.getCopperRankUrl();
         } else if (type == 2) {
-            return rankListUrl.getSilverRankUrl();
+            url = rankListUrl.getSilverRankUrl();
         } else if (type == 3) {
-            return rankListUrl.getGoldRankUrl();
-        }
-        // Type 4, 0 or any other value has no URL and falls through to null.
-        return null;
+            url = rankListUrl.getGoldRankUrl();
+        }
+        // Type 4, 0 or any other value has no URL, so url is still null here. A blank URL leads
+        // nowhere and is treated the same way.
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        // trim() only serves the check above; a usable URL is returned as received.
+        return url;
     }
 
     /**
      * Looks up a string resource for type 1 to 3 through the Activity returned by AppManager.getAppManager().getCurrentActivity().
-     * Returns null for any other type or when that Activity is null, so callers must handle null.
+     * Returns an empty string for any other type or when that Activity is null, never null, so the
+     * result can be appended to the notice directly.
      */
     public String getTypeMsg() {
         // The Activity is fetched before the type is checked, so AppManager is consulted even for
@@ -141,7 +157,8 @@
             Resources resources = topActivity.getResources();
             return resources.getString(id);
         }
-        return null;
+        // Nothing to show: an empty string keeps the word "null" out of the joined text.
+        return "";
     }
 
     public void setAddType(int addType) {
